Coming back to the watch list loses the member's place. The selected tab is kept, but every resume rebuilds all three grids, so each of them starts again at the first row. With a long list of saved movies, a member who leaves the screen briefly has to scroll down again each time.

Each of the three tabs should come back where it was left, also after the system has recreated the activity. This should still work sensibly when movies have been taken off the list in the meantime. Opening the screen afresh should still start at the top.

The cause sits in onResume. It calls getWatchList, creates a new MoviePageAdapter, assigns it to viewpager and then calls setCurrentItem with currentTab. The comment there says that a new adapter instance makes the pager drop its old pages and build new ones. The page index survives because currentTab is a field, but nothing comparable exists for the vertical position inside a page.

In instantiateItem every page is a brand new RecyclerView with a new GridLayoutManager of three columns. A new layout manager has no scroll position, so the first layout starts at item 0. This happens for all three pages, not only the visible one, because the whole pager adapter is replaced.

Take an interested list of 30 movies, scrolled so that the first visible item is at position 12 and its row is cut off by 40 pixels at the top. Under the present lines, going to another screen and back shows position 0 with no offset. Under the new lines the grid is asked for position 12 with offset -40, which is the picture the member left.

The most direct alternative is to stop rebuilding the pages on resume. I don't want that, because the rebuild is how the pages pick up the adapters for freshly read lists, and changing that order would touch much more than the scroll position. Keeping the rebuild and carrying the position across it is the smaller change.

Another alternative is to hold on to the Parcelable from the layout manager's onSaveInstanceState. It is short, but it knows only an index and an offset. The interested list can become shorter between two visits, and then the same index means a different movie. If the saved index lies past the end, the layout manager ignores it and falls back to the top. So I keep a small anchor of my own for each page: the id of the first visible movie, its position and the pixel offset of its row.

On the way back, scrollToAnchor looks for the remembered movie among the entries from 0 up to the old position and takes the last match. If the movie has not moved, that match is the old position itself. If a movie above it has gone, the match is slightly earlier. In the example, removing the movie at position 2 leaves 29 entries and moves the anchor movie from 12 to 11. The search returns 11, and GridLayoutManager puts the row holding 9, 10 and 11 at offset -40.

I limit the search to that range on purpose. A movie that is unticked and then ticked again is probably appended to the stored list, so it comes back at the very end. Searching the whole list would then throw the member to the bottom of the grid. With the limit, that movie isn't found, and the old index is used instead, which is much closer to what was on screen. The limit also means that a grid left at the very top stays at the top when new movies appear above the old first one.

If the anchor movie is gone altogether, the fallback is the old position, capped at the last index. Removing the movie at 12 itself gives 12 again, which is now the next movie. If the list has shrunk to 5 entries, the target is 4, and the layout manager fills the space above it as usual. An empty list returns early, because there is nothing to scroll to.

The moment of capture matters. rememberScrollAnchors has to run in onResume before getWatchList, because it reads the movie id from the lists, and those must still match the grids on screen. It also has to run before the new adapter is assigned, since ViewPager destroys the old pages inside that assignment and may build the new ones there as well. Capturing in onPause would also work, but the grid can still be scrolled while the activity is paused in multi-window mode, so capturing right before the rebuild is more exact.

To reach the grids I keep them in pageGrids, which instantiateItem fills and destroyItem empties. ViewPager destroys the old pages before it asks the new adapter for its own, so a plain remove by position can't drop a newly created grid. A page that has not been laid out, or that has no items, has no first visible child. It is skipped and its earlier anchor stays, which protects the position when two resumes follow each other quickly.

The offset needs some care. scrollToPositionWithOffset measures to the outer edge of the item, including decorations and its top margin. I therefore take getDecoratedTop and subtract the top margin from it. Using the plain top of the child view would make the grid drift by the margin on each resume if the item layout has one.

A recreated activity needs the anchors as well. The grids are created in code and get no id in instantiateItem, so the framework does not save their state. onSaveInstanceState captures the anchors once more and writes one nested Bundle per page, and onCreate reads them back before any page exists. The first onResume then finds pageGrids empty and overwrites nothing. I do not add the tab to this state, since ViewPager saves its own current page and this one probably has an id from the layout.

TabMyProfileFragment starts WatchListActivity with a plain Intent, and that keeps working unchanged. A fresh launch has no saved state and no anchors, so scrollToAnchor returns at once and all three grids start at the top as they do today. The bookkeeping is private to the activity, and no stored model or request is involved. One thing still to check on a device is the delayed rebind after a tab change: it probably keeps the layout manager's position, since it refreshes the same adapter.

A test should scroll the interested grid, pause and resume the activity, and check the first visible position and its offset. It should repeat this with one movie removed above the anchor, with the anchor movie itself removed, and with a list shorter than the old position. One more case should recreate the activity and check all three pages, because the two hidden ones are the easiest to forget. The last case is a fresh launch, which must show position 0.

@@ -3,7 +3,8 @@
  * segmented button group or by swiping a ViewPager. On every resume, the first
  * WatchListResponseModel stored in the local Realm database is read, split into three lists and
  * wrapped in fresh WatchListAdapter objects kept in movieAdapters under keys 0, 1 and 2. A new
- * pager adapter is then built so its pages pick up those adapters. Switching tabs rebinds the
+ * pager adapter is then built so its pages pick up those adapters, and each page is scrolled back
+ * to the row it last showed. Switching tabs rebinds the
  * matching list after a one-second delay and refreshes the count labels on the buttons. On the
  * interested tab, tapping an item sends a put or delete request and, on success, updates the
  * cached model, saves it locally and redraws the list.
@@ -42,6 +43,22 @@
 import io.reactivex.functions.Consumer
 
 class WatchListActivity : BaseActivity(), OnWatchListClickListener {
+    companion object {
+        /**
+         * The page index is appended to this key, which gives one nested Bundle per page.
+         */
+        private const val KEY_SCROLL_ANCHOR = "scroll_anchor_"
+        private const val KEY_ANCHOR_MOVIE_ID = "movie_id"
+        private const val KEY_ANCHOR_POSITION = "position"
+        private const val KEY_ANCHOR_OFFSET = "offset"
+    }
+
+    /**
+     * Scroll position of one page: the first visible movie, its index in the list and the distance
+     * in pixels from the top of the grid to the top of its row (negative when the row is cut off).
+     */
+    private class ScrollAnchor(val movieId: String?, val position: Int, val offset: Int)
+
     /**
      * Created on first use, which happens only in updateWatchedMovie or deleteWatchedMovie.
      */
@@ -76,11 +93,22 @@
     private var mInterestedList: ArrayList<WatchListModel>? = ArrayList()
     private var mRecommendedList: ArrayList<WatchListModel>? = ArrayList()
     private var tabInterestedCount = 0
+    /**
+     * The grid of each page the pager currently holds, under the same keys as movieAdapters.
+     * instantiateItem adds to it and destroyItem removes from it.
+     */
+    private val pageGrids: HashMap<Int, RecyclerView> = hashMapOf()
+    /**
+     * Last known scroll position of each page. It outlives the pages themselves, which are rebuilt
+     * on every resume, and is also written to the saved instance state.
+     */
+    private val scrollAnchors: HashMap<Int, ScrollAnchor> = hashMapOf()
 
     override fun layoutId() = R.layout.activity_watch_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreScrollAnchors(savedInstanceState)
 
         initView()
     }
@@ -89,6 +117,9 @@
         super.onResume()
         // Reports the interested screen on every resume, whatever currentTab holds.
         MajorApplication.trackScreenView(this, "my_profile/bookmark_movie/interested")
+        // Must run before getWatchList, while the old pages still exist and the lists still hold
+        // the movies those pages show.
+        rememberScrollAnchors()
         // Must run before the new pager adapter is set, because it fills movieAdapters, which
         // instantiateItem reads when the pager builds its pages.
         getWatchList()
@@ -98,6 +129,82 @@
         viewpager.adapter = moviePageAdapter
         // Without animation, so returning to the screen lands directly on the tab last shown.
         viewpager.setCurrentItem(currentTab, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        rememberScrollAnchors()
+        for ((page, anchor) in scrollAnchors) {
+            val anchorState = Bundle()
+            anchorState.putString(KEY_ANCHOR_MOVIE_ID, anchor.movieId)
+            anchorState.putInt(KEY_ANCHOR_POSITION, anchor.position)
+            anchorState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+            outState?.putBundle(KEY_SCROLL_ANCHOR + page, anchorState)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a fresh launch there is no saved state, so no
+     * page gets an anchor and all of them start at the top.
+     */
+    private fun restoreScrollAnchors(savedInstanceState: Bundle?) {
+        for (page in 0..2) {
+            val anchorState = savedInstanceState?.getBundle(KEY_SCROLL_ANCHOR + page) ?: continue
+            scrollAnchors[page] = ScrollAnchor(
+                    anchorState.getString(KEY_ANCHOR_MOVIE_ID),
+                    anchorState.getInt(KEY_ANCHOR_POSITION),
+                    anchorState.getInt(KEY_ANCHOR_OFFSET))
+        }
+    }
+
+    /**
+     * Stores the current scroll position of every page the pager holds.
+     */
+    private fun rememberScrollAnchors() {
+        for ((page, grid) in pageGrids) {
+            val layoutManager = grid.layoutManager as GridLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // A page that is empty or not laid out yet has no such view and keeps its old anchor.
+            val firstView = layoutManager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset counts from the outer edge of the item, so decoration and
+            // margin belong to the offset.
+            val margins = firstView.layoutParams as ViewGroup.MarginLayoutParams
+            val offset = layoutManager.getDecoratedTop(firstView) - margins.topMargin
+            val movieId = listForPage(page)?.getOrNull(position)?.mMovieId
+            scrollAnchors[page] = ScrollAnchor(movieId, position, offset)
+        }
+    }
+
+    /**
+     * Scrolls a newly built page to its remembered movie, or to the old index if that movie is no
+     * longer there. A page without an anchor stays at the top.
+     */
+    private fun scrollToAnchor(page: Int, layoutManager: GridLayoutManager) {
+        val anchor = scrollAnchors[page] ?: return
+        val movies = listForPage(page) ?: return
+        if (movies.isEmpty()) {
+            return
+        }
+        // Removing movies only shifts the remembered one towards the front. Entries behind the old
+        // index are not searched, because a movie unticked and ticked again is stored at the end
+        // and would drag the page down there.
+        val keptPosition = movies.take(anchor.position + 1)
+                .indexOfLast { it.mMovieId == anchor.movieId }
+        val target = if (keptPosition >= 0) {
+            keptPosition
+        } else {
+            minOf(anchor.position, movies.lastIndex)
+        }
+        layoutManager.scrollToPositionWithOffset(target, anchor.offset)
+    }
+
+    private fun listForPage(page: Int): ArrayList<WatchListModel>? {
+        return when (page) {
+            0 -> mInterestedList
+            1 -> mWatchedList
+            2 -> mRecommendedList
+            else -> null
+        }
     }
 
     private fun initView() {
@@ -212,16 +319,23 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val recyclerView = RecyclerView(context)
-            recyclerView.layoutManager = GridLayoutManager(context, 3)
+            val layoutManager = GridLayoutManager(context, 3)
+            recyclerView.layoutManager = layoutManager
             recyclerView.setHasFixedSize(true)
             // The page is left without an adapter when handleResponse has not yet filled that key.
             movieAdapters[position]?.let { recyclerView.adapter = it }
+            // Takes effect in the first layout, so the page never shows the top row first.
+            scrollToAnchor(position, layoutManager)
             container.addView(recyclerView)
+            pageGrids[position] = recyclerView
             return recyclerView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as RecyclerView)
+            // The pager destroys old pages before it builds new ones, so this never drops a grid
+            // that has just been added for the same position.
+            pageGrids.remove(position)
         }
 
         override fun getCount(): Int {
